When replacement text runs past the allowed area of the document, replaceFit always shrinks it, even when the text is only a few pixels over one edge and there is free room on the opposite side. The result is needlessly smaller than the original wording. We want such text to keep its size, or as much of it as possible, by moving a short distance back inside, at most 5% of the document's shorter side. Layers with a mask must stay where they are, and so must text that overflows even at the minimum scale. The result should tell callers how far the text moved.

Today replaceFit has one answer to overflow, which is a smaller scale. It renders the new text at scale 1.0 and tests the ink box against lim. If any side is outside, it goes straight to minScale and then bisects between the two. The position is fixed before any of this happens, because nm carries the calibrated offset and build only ever changes the scale.

That is wasteful when only one edge is the problem. The fits check returns a bare Boolean, so the information about which side overflows, and by how much, is computed and then thrown away. A line of text that is 10 pixels past the right limit and has hundreds of pixels free on its left is treated the same as a line that is wider than the whole document.

Take a 1000×800 document. The margin mg is 16, so the right limit is 984 as long as the original ink does not reach further. Suppose the new text has ink from x = 600 to x = 1020 at full size, and suppose that scaling keeps its left edge at 600. It is 36 pixels over. Under the present lines the full-size render fails, and the seven rounds settle at a scale of 0.9125, where the ink is about 383 pixels wide. The text loses almost nine percent of its size although the document has plenty of room to the left.

With the new lines the same input gives a required move of -36 on x and 0 on y. The move limit for this document is 5% of 800, which is 40, so the move is allowed. The text is rendered again 36 pixels further left, the ink now ends at 984, and the result has scale 1.0, shiftX -36 and overflow false.

The move has to be limited. The layer sits in a design, and text that wanders far from its place can cover something else or break an alignment, which is worse than slightly smaller letters. I take 5% of the shorter side, because the margin is already derived from the shorter side and the two then grow together. A fixed pixel count would be generous on a small document and useless on a large one.

Moving and shrinking should also work together rather than being two separate stages. If the ink in the example runs from 600 to 1100, it needs a move of 116, which is over the limit, so full size is rejected. The bisection then asks at each scale whether the text fits with an allowed move. Under the same assumption about the left edge it ends near 0.847, whereas the present lines end near 0.765. The search still rests on the idea that a smaller scale is easier to place, which holds for the move as well, since smaller ink normally needs no larger a move.

For the arithmetic I want a helper that works on one axis at a time. If the ink is longer than the allowed span, no move can help and the answer is null. Otherwise it returns the smallest move that brings the overflowing edge to its limit, or 0 when the axis is already inside. Because length is checked first, moving one edge in cannot push the opposite edge out. A result of zero on both axes means exactly what fits reports as true today, so the separate Boolean check can go.

I do not want to trust the computed move blindly. It is measured in document pixels and added to the offset that the model receives, and the render may not follow it exactly: antialiasing can change the box by a pixel, and a scaled model may treat the offset differently. I have not confirmed how withOffset and withScale interact, so place renders again after each move and measures the new ink. It allows two corrections, which means three renders per scale at most, and it accepts a position only when the measured ink is inside lim. If the moves do not converge, that scale counts as not fitting and the search carries on downwards.

The alternative of shifting the finished layer's bounds would save those renders. However, it would change the geometry of a layer after the raster step has produced it, and the offset is already the way this code positions text. I therefore keep the text model without its offset in nt and let build apply the calibrated offset plus the move. The order stays as it is now, with text first, then offset, then scale, so a call with no move builds the same model as before.

Masks need care. The done function puts the mask of the source layer and its decoded mask data on the new layer, and neither of them moves. If the text slid to the left under a mask that stays put, part of it could disappear. When po.mask is present I therefore set the limit to 0. Any nonzero move is then rejected, and such layers shrink in place as they do today.

There are two more cases to keep straight. A render without visible ink is not judged as overflow today, and that must remain true for the first render at a given scale. If the ink vanishes only after a move, though, the move has gone wrong, so that attempt has to fail. The other case is text that cannot be placed even at minScale. It should come back flagged as overflow and at its calibrated position, because moving it would not solve anything. This costs one extra render, since place does not hand back a rejected layer.

Callers should learn that the text has moved, for example to inform the user or to adjust something next to it. FitResult gets shiftX and shiftY in document pixels, placed last with a default of 0, so existing construction still compiles. The Android replacer passes its arguments to replaceFit by position, stops at docH and returns the FitResult as it is, so it needs no change. Text that already fits at full size takes the same single render and reports a move of zero.

The cost stays reasonable. At present an overflowing text needs at most nine renders: full size, minimum size and seven rounds. A scale that is plainly too large still costs one render, because either the length check or the limit rejects it immediately. A scale that succeeds through a move usually costs two. The upper bound is three per scale, which I accept because this happens only for text that overflows.

Tests should pin the decisions rather than the pixels. Text slightly over the right limit with free room on the left must return scale 1.0 and a negative shiftX whose size is no more than 5% of the shorter side. The mirrored case on the left must give a positive shiftX. Text longer than the allowed span must shrink, and the same slight overflow with a mask must shrink with both shifts at 0. Finally, text that does not fit at minScale must report overflow true with no move, and text that fits from the start must report scale 1.0 with no move.

@@ -3,12 +3,19 @@
  * is compared with the decoded original alpha to find an offset, and the new text is then redrawn
  * with that offset under the original mask. Pixel comparison goes through alphaAt in document
  * coordinates, which feeds inkBox and the overlap score that calibrate climbs on. replaceFit adds
- * a bounds check and binary-searches a smaller scale when the new text overflows.
+ * a bounds check: overflowing text is first moved back inside, up to a limit, and a smaller scale
+ * is binary-searched only when moving alone does not make it fit.
  */
 package com.talrito.psd
 
 /** 文本图层的「读-改-按模型重绘」操作。 */
 object TextOps {
+
+    /** replaceFit 允许的最大位移，占文档短边的比例。 */
+    private const val MAX_SHIFT_RATIO = 0.05
+
+    /** 每个 scale 下最多修正位移的次数（每次都重新渲染并测量）。 */
+    private const val MAX_MOVES = 2
 
     /**
      * Returns 0 outside the layer bounds; a null or too-short alpha array yields -1, which masks
@@ -32,6 +39,24 @@
                 if (y < y0) y0 = y; if (y > y1) y1 = y
             }
         return if (x1 < x0) null else intArrayOf(x0, y0, x1 + 1, y1 + 1)
+    }
+
+    /**
+     * Smallest move that brings the span [b0,b1) inside [l0,l1): 0 if it is already inside, null if
+     * it is too long to fit at any position.
+     */
+    private fun axisShift(b0: Int, b1: Int, l0: Int, l1: Int): Int? = when {
+        b1 - b0 > l1 - l0 -> null
+        b0 < l0 -> l0 - b0
+        b1 > l1 -> l1 - b1
+        else -> 0
+    }
+
+    /** 把墨迹盒 b 移回 lim 内所需的最小位移 [dx,dy]；任一轴放不下则 null。 */
+    private fun shiftInto(b: IntArray, lim: IntArray): IntArray? {
+        val dx = axisShift(b[0], b[2], lim[0], lim[2]) ?: return null
+        val dy = axisShift(b[1], b[3], lim[1], lim[3]) ?: return null
+        return intArrayOf(dx, dy)
     }
 
     /**
@@ -96,11 +121,19 @@
         return c
     }
 
-    /** fit-to-bbox 结果：新图层、实际 scale、是否缩到最小仍溢出。 */
-    class FitResult(val layer: Layer, val scale: Double, val overflow: Boolean)
-
-    /** 二分搜索版替换：scale=1 优先；超 bbox → 二分到不溢出
-     *  （最小 minScale）；缩到底仍溢出 overflow=true。溢出判定=渲染墨迹出允许范围。 */
+    /**
+     * fit-to-bbox 结果：新图层、实际 scale、是否缩到最小仍溢出。
+     * shiftX/shiftY: how far the text was moved from its calibrated position, in document pixels.
+     */
+    class FitResult(val layer: Layer, val scale: Double, val overflow: Boolean,
+                    val shiftX: Int = 0, val shiftY: Int = 0)
+
+    /** 一次成功的摆放：渲染好的图层及其相对校准位置的位移。 */
+    private class Placed(val layer: Layer, val dx: Int, val dy: Int)
+
+    /** 二分搜索版替换：scale=1 优先；超 bbox → 先小幅移回（不超过短边的 5%，
+     *  有遮罩的图层不移动），仍放不下 → 二分到不溢出（最小 minScale，每个 scale 同样允许移动）；
+     *  缩到底仍溢出 overflow=true，且保持原位。溢出判定=渲染墨迹出允许范围。 */
     fun replaceFit(dec: Renderer, l: Layer, newText: String, sh: TextShaper, ra: TextRaster,
                    docW: Int, docH: Int, minScale: Double = 0.3): FitResult {
         val m = TextModels.parse(l.text ?: error("not a text layer")) ?: error("no text model")
@@ -108,43 +141,62 @@
         val orig = inkBox(l, po)
         val base = ra.render(l, TextLayout.layout(m, sh))
         val off = calibrate(l, po, m, orig, inkBox(base, base.pixelOverride!!), sh, ra)
-        val nm = m.withText(newText).withOffset(off[0], off[1])
+        val nt = m.withText(newText) // 位移在 build 里与校准值一起施加
         /**
          * For a 1000×800 document the margin is 16px, and it never drops below 2px.
          */
         val mg = maxOf(2, (minOf(docW, docH) * 0.02).toInt())
+        // The inherited mask does not move with the text, so a masked layer must stay in place.
+        val maxShift = if (po.mask != null) 0 else (minOf(docW, docH) * MAX_SHIFT_RATIO).toInt()
 
         // 允许范围：文档四边内缩 mg；原墨迹已超出处以原墨迹为界
         val lim = intArrayOf(minOf(mg, orig?.get(0) ?: mg), minOf(mg, orig?.get(1) ?: mg),
             maxOf(docW - mg, orig?.get(2) ?: 0), maxOf(docH - mg, orig?.get(3) ?: 0))
-        fun build(s: Double): Layer = ra.render(l, TextLayout.layout(
-            if (s < 1.0) nm.withScale(s) else nm, sh))
-        fun fits(c: Layer): Boolean {
-            val b = inkBox(c, c.pixelOverride!!) ?: return true // 无可见内容？不判溢出
-            return !(b[0] < lim[0] || b[1] < lim[1] || b[2] > lim[2] || b[3] > lim[3])
-        }
-        fun done(c: Layer, s: Double, over: Boolean): FitResult {
+        fun build(s: Double, dx: Int, dy: Int): Layer {
+            val nm = nt.withOffset(off[0] + dx, off[1] + dy)
+            return ra.render(l, TextLayout.layout(if (s < 1.0) nm.withScale(s) else nm, sh))
+        }
+        /**
+         * Renders at scale s and moves the text inside lim if needed. The ink is measured again
+         * after every move, so only a position that really fits is returned; null means none was
+         * found within maxShift.
+         */
+        fun place(s: Double): Placed? {
+            var dx = 0; var dy = 0
+            for (i in 0..MAX_MOVES) {
+                val c = build(s, dx, dy)
+                // 无可见内容？不判溢出；但移动后才消失的不算成功
+                val b = inkBox(c, c.pixelOverride!!) ?: return if (i == 0) Placed(c, 0, 0) else null
+                val d = shiftInto(b, lim) ?: return null
+                if (d[0] == 0 && d[1] == 0) return Placed(c, dx, dy)
+                dx += d[0]; dy += d[1]
+                if (Math.abs(dx) > maxShift || Math.abs(dy) > maxShift) return null
+            }
+            return null
+        }
+        fun done(r: Placed, s: Double, over: Boolean): FitResult {
+            val c = r.layer
             c.mask = l.mask; val p = c.pixelOverride!!
             c.pixelOverride = LayerPixels(c, p.r, p.g, p.b, p.a, po.mask)
-            return FitResult(c, s, over)
-        }
-        val full = build(1.0)
-        if (fits(full)) return done(full, 1.0, false)
-        val low = build(minScale)
-        /**
-         * When even minScale overflows, that render is returned flagged as overflow.
-         */
-        if (!fits(low)) return done(low, minScale, true)
+            return FitResult(c, s, over, r.dx, r.dy)
+        }
+        val full = place(1.0)
+        if (full != null) return done(full, 1.0, false)
+        /**
+         * When even minScale overflows, the unmoved render is returned flagged as overflow.
+         */
+        val low = place(minScale)
+            ?: return done(Placed(build(minScale, 0, 0), 0, 0), minScale, true)
         var lo = minScale; var hi = 1.0
         var best = low
         /**
-         * lo always fits and hi never does; seven halvings leave a gap of (1-minScale)/128, about
-         * 0.0055 at 0.3.
+         * lo always fits, if need be after a move, and hi never does; seven halvings leave a gap of
+         * (1-minScale)/128, about 0.0055 at 0.3.
          */
         repeat(7) { // 在 minScale..1.0 间二分 7 轮
             val mid = (lo + hi) / 2
-            val c = build(mid)
-            if (fits(c)) { lo = mid; best = c } else hi = mid
+            val r = place(mid)
+            if (r != null) { lo = mid; best = r } else hi = mid
         }
         return done(best, lo, false)
     }
